The fling-down-to-close handling is harder to read than it needs to be: the close step repeats its host lookup and includes a check that can never fail, and the gesture conditions are nested and unevenly indented. Simplify both without changing when the screen closes.

Closing this screen by a fling takes two small steps, and both carry clutter. onTalentUserDetailPage tests this != null, which is always true inside an instance method, and then calls getActivity() four times: twice in the condition, once to finish and once for the transition. A reader has to confirm that every call means the same host. onFling splits one decision over two nested ifs, with the inner one indented a level too deep, so the full rule for closing has to be pieced together.

In the close step I want to fetch the host once into a local Activity and return early when it is null or already finishing. The two remaining conditions are the ones the comment above them describes, so that comment stays true. In onFling I prefer a named boolean for the list being at its top, followed by a single if that adds the distance check. Merging everything into one long condition would also work, but it would blur the list's state with the finger's movement, which are separate questions.

Evaluation order needs care. Today e1 and e2 are read only once the list is known to be at its top, and getScrollY() is called only after the null check on the wrapper. Short-circuiting with && keeps both properties, so no event is read in a case where it was not read before. The method still returns false on every path, and finish() still comes before overridePendingTransition with the same two animations.

With the list at its top and no scroll offset, a fling from y=200 to y=350 gives 150 and closes the host both before and after. One from y=200 to y=300 gives exactly 100, which is not greater than 100, so nothing happens either way. If firstVisibleItem is not 0, the 150 pixel fling is ignored in both forms. A test should pin down those three cases, plus a host that is already finishing, where finish() must not be called again.

@@ -313,11 +313,13 @@
     private void onTalentUserDetailPage() {
         // Requires the host to exist and not already be finishing, so finish and the animation run
         // at most once per host.
-        if (this != null && getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().finish();
-            // The slide-down animation reverses the one the detail page used to open this screen.
-            getActivity().overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
-        }
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.finish();
+        // The slide-down animation reverses the one the detail page used to open this screen.
+        host.overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
     }
 
     /**
@@ -333,10 +335,10 @@
             // Closes only when the first row is visible and the wrapper has no scroll offset, and
             // the finger moved down more than 100 pixels, e.g. from y=200 to y=350. Returning
             // false leaves the event unconsumed.
-            if (isListViewScrollToTop && mPullToRefreshListView != null && mPullToRefreshListView.getScrollY() == 0){
-                    if (e2.getY() - e1.getY() > 100) {
-                        onTalentUserDetailPage();
-                    }
+            boolean isListAtTop = isListViewScrollToTop && mPullToRefreshListView != null
+                    && mPullToRefreshListView.getScrollY() == 0;
+            if (isListAtTop && e2.getY() - e1.getY() > 100) {
+                onTalentUserDetailPage();
             }
             return false;
         }
